The line tests only cover some of what the search, inquiry and favourite screens have to do. Nobody checks that a city-level search (district 不限 at both ends) finds the right line and passes its places on. Nobody checks that picking two single rows on the line list produces one inquiry for both lines. The inquiry form is never shown to go through once it is finally complete. An end-only line search or a start-only credit search is never refused. Collecting a line twice is never shown to toggle it, and an off-hook with no tap is never shown to report nothing. These paths should be pinned down so regressions in them fail.

The tests in this class drive the line screens against the stub server and then read State.orders, State.favs and State.calls directly. Each scenario checks one path well. Around those paths, though, there are cases the screens clearly have to handle that no test touches. I want to close those gaps without weakening any check that is there now.

First, the search side. The end-to-end test searches at district level, 锡山区 to 浦东新区, and gets exactly one line. The credit test shows that 不限 districts are accepted and match on the city pair. The plain line search with 不限 is only exercised as a refusal, when the end is missing. I will add a test that picks 江苏-苏州-不限 and 浙江-宁波-不限 on NoBurdenOrderActivity. It expects exactly one row, SUZHOU_NINGBO at index 0, with tvNoLines gone. After selecting that row and pressing next, the intent must carry sp=江苏, sc=苏州, ap=浙江, ac=宁波 and LineIds equal to the single id. Those are the extra names the list is opened with elsewhere in this class, and the validation test describes that shape as what the list hands over, so the assertion rests on an existing contract. I do not assert any district extra, because nothing here names one.

Pressing next and checking where it goes now happens in several places, so I give it a small helper, handOver. It clicks tvNext, takes the next started intent off the queue, asserts that it targets AkeyInquiryActivity and returns it. The guard test uses it in place of its raw getNextStartedActivity call. That tightens the guard test: today it reads LineIds from whatever activity was started, and afterwards it also requires the inquiry form as the target. Because the helper consumes the intent, repeated presses in one test each see only their own intent. The first test keeps next(list, AkeyInquiryActivity.class), since it needs the started activity itself.

In the guard test I also check every row, not just the one known seed id. Select-all currently only asserts four split parts and that SUZHOU_NINGBO is present. A hand-over with four ids of which three were wrong or duplicated would pass. Looping over the adapter and requiring each row's getLineId inside the string closes that. The split comment about trailing empty strings stays true and stays put.

The guard test checks only one missing half: a start without an end on the line search, and nothing at all on the credit search. The toast text 请选择起始地或出发地 names both places, so the mirror cases belong there too. An end-only line search and a start-only credit search must give the same toast and start no activity. pick reads the application's latest popup window, so a fresh activity per case keeps each picker separate.

Selection itself is only tested all-or-nothing: none selected is refused, and select-all passes four. Single-row selection on LineListActivity is never combined. I will add a test on the four 苏州 lines. It selects the SUZHOU_NINGBO row alone, and next must hand over exactly that id, mirroring the first test where one selected line became Inquiry verbatim. It then selects one more row, index 1 if SUZHOU_NINGBO sits at 0 and index 0 otherwise. The next hand-over must split into exactly two parts containing both ids. The form built from that same intent, with cargo 双线货物 and weight 3, must store exactly one new order whose Inquiry equals the handed-over string and whose StartCity is 苏州. Comparing with the handed-over string, rather than a string I rebuild, keeps the test free of assumptions about order or separators. The edit test already shows the server keeps a multi-id Inquiry as given.

For example, suppose SUZHOU_NINGBO happens to be row 2 of the four. Today nothing checks what a two-row selection produces. After this, selecting row 2 gives LineIds "45956f4a-…0506". Adding row 0 gives a two-part string, and State.orders grows by exactly one entry carrying that string.

The validation test stops at the last refusal: after 请输入货物的重量或体积 it asserts nothing stored and nothing started. It never shows that filling the weight then lets the form through. A validator that kept refusing would pass today. I extend the test. It still makes the same negative checks first. Then it types 1 into etSize and presses again. It expects the MyOrderActivity start, exactly count + 1 orders, and the order found by 纸箱 to carry SUZHOU_NINGBO as Inquiry, 李四 and 13912345678 as shipper, 苏州 and 宁波 as cities, weight 1 and the 询价已发送 toast. The doc comment says "at the end nothing has been stored", which becomes false, so I rewrite it. 纸箱 appears nowhere else in this class, so order() finds the right entry.

Favourites on the credit list are only ever added. My Lines shows the same collection button cancelling with 已取消收藏, and a collection button that can only add would be a bug. After 收藏成功 I tap the same row twice more. The first tap must remove SUZHOU_NINGBO from favs with 已取消收藏. The second must add it back with 收藏成功. Collections.frequency must then be exactly 1, so a re-collect cannot leave a duplicate in the member's favs. That needs a java.util.Collections import. The later call and order steps run unchanged on the same row, and the doc comment gains a sentence for the toggle.

Call reporting is tested for taps followed by off-hook. The opposite case is never covered: an off-hook with no tap before it is some unrelated call and must not be reported. Before the loop I set off-hook then idle on the TelephonyManager shadow, pause 300 ms, run waitUntil once more and assert State.calls.size() is still calls. calls stays effectively final, so the later lambdas are unaffected, and the phone is left idle, which is the state the loop already assumes at its start.

I considered a separate test class for the new hand-over cases. They rely on pick, at, row and the seed ids here, and share State with the rest, so they belong here. I also considered a "nothing selected" check on the city-level list, but the guard test already asserts 请选择线路.

State is shared across tests, so every new count assertion is relative to a size captured just before the action, as the existing ones are. The favourite toggle ends with SUZHOU_NINGBO collected, the same state the credit test leaves today, so tests that add it themselves are not disturbed.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,6 +114,34 @@
 	}
 
 	/**
+	 * A search with district 不限 at both ends matches on the cities alone: 苏州→宁波 lists only the
+	 * SUZHOU_NINGBO seed. Selecting it hands the inquiry form the same province and city extras the
+	 * list works with, together with that single line id.
+	 */
+	@Test
+	public void cityLevelLineSearchListsTheCitysLineAndHandsOnItsPlaces() {
+		logIn();
+		launch();
+		NoBurdenOrderActivity search = Robolectric.buildActivity(NoBurdenOrderActivity.class).setup().get();
+		pick((TextView) search.findViewById(R.id.tvStartAddress), "江苏", "苏州", "不限");
+		pick((TextView) search.findViewById(R.id.tvEndAddress), "浙江", "宁波", "不限");
+		search.findViewById(R.id.tvQuery).performClick();
+		LineListActivity list = next(search, LineListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lvLines);
+		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(0, at(lv, SUZHOU_NINGBO));
+		assertEquals(View.GONE, list.findViewById(R.id.tvNoLines).getVisibility());
+		row(lv, 0).findViewById(R.id.tvSelect).performClick();
+		Intent form = handOver(list);
+		assertEquals("江苏", form.getStringExtra("sp"));
+		assertEquals("苏州", form.getStringExtra("sc"));
+		assertEquals("浙江", form.getStringExtra("ap"));
+		assertEquals("宁波", form.getStringExtra("ac"));
+		assertEquals(SUZHOU_NINGBO, form.getStringExtra("LineIds"));
+	}
+
+	/**
 	 * Opening the form with only an OrderId loads the stored order; the button label switching to
 	 * 保存修改 marks the load as finished. Saving must update that same order in place: the order
 	 * count is unchanged, and the district and the two-line Inquiry string are kept.
@@ -144,8 +173,9 @@
 	/**
 	 * Each click reports only the first missing or invalid field, in the order name, mobile,
 	 * cargo, weight-or-volume. The test fills the fields one at a time and checks that the toast
-	 * moves on. A seven-digit mobile counts as invalid. At the end nothing has been stored and no
-	 * screen has been started.
+	 * moves on. A seven-digit mobile counts as invalid. Until the last field is filled nothing is
+	 * stored and no screen is started. Once a weight is given, the same click stores exactly one
+	 * order for the handed-over line with the typed contact and mobile, and opens My Orders.
 	 */
 	@Test
 	public void anInquiryNeedsContactMobileCargoAndWeightOrVolume() {
@@ -170,13 +200,30 @@
 		waitUntil(() -> true);
 		assertEquals(count, State.orders.size());
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		// With the weight filled in, the same form goes through: exactly one order is stored, for
+		// the line handed over, with the places from the extras and the contact that was typed.
+		type(ask, R.id.etSize, "1");
+		ask.findViewById(R.id.tvInquiryPrice).performClick();
+		waitUntil(() -> shadowOf(ask).peekNextStartedActivity() != null);
+		assertEquals(MyOrderActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(count + 1, State.orders.size());
+		State.Order o = order("纸箱");
+		assertEquals(SUZHOU_NINGBO, o.Inquiry);
+		assertEquals("李四", o.ShipperContact);
+		assertEquals("13912345678", o.ShipperMobile);
+		assertEquals("苏州", o.StartCity);
+		assertEquals("宁波", o.ArrivalCity);
+		assertEquals(1, o.Weight, 0);
+		assertEquals("询价已发送", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Guard cases. A start picked with district 不限 and no end is refused with a toast and no
 	 * navigation, and the credit search with nothing picked gives the same toast. A 广东→江苏 search
-	 * shows tvNoLines and hides the next button. A start-only 江苏-苏州 search lists four lines; next
-	 * with none selected is refused, and select-all passes all four ids joined by ";".
+	 * shows tvNoLines and hides the next button. An end without a start on the line search, and a
+	 * start without an end on the credit search, are refused the same way. A start-only 江苏-苏州
+	 * search lists four lines; next with none selected is refused, and select-all passes the ids
+	 * of all four listed rows, joined by ";", to the inquiry form.
 	 */
 	@Test
 	public void searchesNeedBothPlacesShowNoLinesWhenNoneMatchAndNeedALineSelected() {
@@ -188,6 +235,16 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 		DedicateLineCreditSearchActivity credit = Robolectric.buildActivity(DedicateLineCreditSearchActivity.class).setup().get();
 		assertToast(credit, R.id.tvQuery, "请选择起始地或出发地");
+		// The other half missing is refused as well. Each case gets its own activity so that pick
+		// works on that activity's picker.
+		NoBurdenOrderActivity endOnly = Robolectric.buildActivity(NoBurdenOrderActivity.class).setup().get();
+		pick((TextView) endOnly.findViewById(R.id.tvEndAddress), "上海", "上海", "浦东新区");
+		assertToast(endOnly, R.id.tvQuery, "请选择起始地或出发地");
+		assertNull(shadowOf(endOnly).getNextStartedActivity());
+		DedicateLineCreditSearchActivity startOnly = Robolectric.buildActivity(DedicateLineCreditSearchActivity.class).setup().get();
+		pick((TextView) startOnly.findViewById(R.id.tvStartAddress), "江苏", "苏州", "不限");
+		assertToast(startOnly, R.id.tvQuery, "请选择起始地或出发地");
+		assertNull(shadowOf(startOnly).getNextStartedActivity());
 
 		Intent none = new Intent().putExtra("sp", "广东").putExtra("sc", "深圳").putExtra("ap", "江苏").putExtra("ac", "南京");
 		LineListActivity empty = Robolectric.buildActivity(LineListActivity.class, none).setup().get();
@@ -206,11 +263,53 @@
 		assertEquals(View.GONE, list.findViewById(R.id.tvNoLines).getVisibility());
 		assertToast(list, R.id.tvNext, "请选择线路");
 		list.findViewById(R.id.tvSelectAll).performClick();
-		list.findViewById(R.id.tvNext).performClick();
-		String ids = shadowOf(list).getNextStartedActivity().getStringExtra("LineIds");
+		String ids = handOver(list).getStringExtra("LineIds");
 		// String.split drops trailing empty strings, so "a;b;c;d;" and "a;b;c;d" both give 4 here.
 		assertEquals(4, ids.split(";").length);
 		assertTrue(ids, ids.contains(SUZHOU_NINGBO));
+		// Every listed line is among the handed-over ids, not just the one known seed.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			assertTrue(ids, ids.contains(((Line) lv.getAdapter().getItem(i)).getLineId()));
+	}
+
+	/**
+	 * Selection on the line list is per row. With one of the four 苏州 lines selected, next hands
+	 * over exactly that id. Selecting a second row hands over both ids joined by ";", and the
+	 * inquiry sent from that hand-over stores those ids unchanged as a single order's Inquiry.
+	 */
+	@Test
+	public void selectedLinesAreHandedOnTogetherAndStoredAsOneInquiry() {
+		logIn();
+		LineListActivity list = Robolectric.buildActivity(LineListActivity.class,
+				new Intent().putExtra("sp", "江苏").putExtra("sc", "苏州")).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lvLines);
+		waitUntil(() -> lv.getAdapter().getCount() == 4);
+		int at = at(lv, SUZHOU_NINGBO);
+		assertTrue(at >= 0);
+		row(lv, at).findViewById(R.id.tvSelect).performClick();
+		assertEquals(SUZHOU_NINGBO, handOver(list).getStringExtra("LineIds"));
+		// Any other row will do; the first one that is not SUZHOU_NINGBO is taken.
+		int other = at == 0 ? 1 : 0;
+		String second = ((Line) lv.getAdapter().getItem(other)).getLineId();
+		row(lv, other).findViewById(R.id.tvSelect).performClick();
+		Intent form = handOver(list);
+		String ids = form.getStringExtra("LineIds");
+		List<String> handed = Arrays.asList(ids.split(";"));
+		assertEquals(2, handed.size());
+		assertTrue(ids, handed.contains(SUZHOU_NINGBO));
+		assertTrue(ids, handed.contains(second));
+
+		int count = State.orders.size();
+		AkeyInquiryActivity ask = Robolectric.buildActivity(AkeyInquiryActivity.class, form).setup().get();
+		type(ask, R.id.etGoodName, "双线货物");
+		type(ask, R.id.etSize, "3");
+		ask.findViewById(R.id.tvInquiryPrice).performClick();
+		waitUntil(() -> shadowOf(ask).peekNextStartedActivity() != null);
+		assertEquals(MyOrderActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(count + 1, State.orders.size());
+		State.Order o = order("双线货物");
+		assertEquals(ids, o.Inquiry);
+		assertEquals("苏州", o.StartCity);
 	}
 
 	/**
@@ -328,6 +427,8 @@
 	/**
 	 * SUZHOU_NINGBO is removed from favs first, so the collection tap must add it, not cancel it.
 	 * The credit search gives exactly one line. Collecting it stores the favourite and shows 收藏成功.
+	 * The same button then toggles: a second tap cancels with 已取消收藏, a third collects again, and
+	 * the member's favs end up holding the line exactly once.
 	 * Call dials the line's mobile, and order opens the form and finishes the list.
 	 */
 	@Test
@@ -348,6 +449,13 @@
 		row(lv, 0).findViewById(R.id.tvCollection).performClick();
 		waitUntil(() -> State.favs.get(MEMBER_ID).contains(SUZHOU_NINGBO));
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		row(lv, 0).findViewById(R.id.tvCollection).performClick();
+		waitUntil(() -> !State.favs.get(MEMBER_ID).contains(SUZHOU_NINGBO));
+		waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		row(lv, 0).findViewById(R.id.tvCollection).performClick();
+		waitUntil(() -> State.favs.get(MEMBER_ID).contains(SUZHOU_NINGBO));
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Collections.frequency(State.favs.get(MEMBER_ID), SUZHOU_NINGBO));
 		row(lv, 0).findViewById(R.id.llCall).performClick();
 		assertEquals("tel:13900000002", shadowOf(list).getNextStartedActivity().getData().toString());
 		row(lv, 0).findViewById(R.id.tvOrder).performClick();
@@ -357,7 +465,8 @@
 
 	/**
 	 * Tapping the mobile opens the dialer. Going off-hook must record exactly one call per dial in
-	 * State.calls, attributed to the logged-in member. This is checked for two separate dials,
+	 * State.calls, attributed to the logged-in member. An off-hook with no tap before it is some
+	 * other call and records nothing. This is checked for two separate dials,
 	 * then for two taps followed by ringing, off-hook, idle, off-hook, which must add only one
 	 * record.
 	 */
@@ -370,6 +479,13 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		TelephonyManager tm = (TelephonyManager) list.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		int calls = State.calls.size();
+		// Going off-hook without a tap on the mobile must not be reported; the phone is left idle
+		// for the dials that follow.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Thread.sleep(300);
+		waitUntil(() -> true);
+		assertEquals(calls, State.calls.size());
 		for (int i = 1; i <= 2; i++) {
 			row(lv, 0).findViewById(R.id.tvMobile).performClick();
 			Intent dial = shadowOf(list).getNextStartedActivity();
@@ -467,6 +583,17 @@
 	}
 
 	/**
+	 * Presses next on the line list and returns the intent it starts, which must open the inquiry
+	 * form. The intent is taken off the queue, so each call sees only its own press.
+	 */
+	static Intent handOver(LineListActivity list) {
+		list.findViewById(R.id.tvNext).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(AkeyInquiryActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Serialises the server record with StubServer.GSON and parses it with a plain Gson, giving
 	 * the app's Line model with matching fields. Returns null when the id is not in State.lines.
 	 */
